An `InitialSearch` can be built without a term or an origin, and nothing says so. The mistake only shows later, as a bare `NullPointerException` when the search is hashed, far from the code that made it. Likewise, when the defaults mask covers an argument that was actually passed, that value is dropped silently. Both cases should leave a warning that points to the place of creation, and the hashing failure should say what is missing. Searched text and coordinates must stay out of these messages. What gets built, and which exception is thrown, must not change.

The main constructor copies its five arguments into fields and ends there. It accepts a null `term` or a null `origin` without a word, although `hashCode` calls a method on each of them straight away, and the comment there says that both must be non-null. So the class has a rule, but the only place where breaking it shows is `hashCode`.

That makes the failure hard to trace. Take `new InitialSearch(null, Origin2.APP, null, null, null)`. Today it returns an object as if all were well. When something hashes that object, perhaps much later and in unrelated code, `term.hashCode()` throws a `NullPointerException`. Its stack shows who hashed the search, not who built it, and its message, if the runtime supplies one, does not describe the search.

The second silent spot is the constructor that takes a `defaults` mask. It picks the default whenever a bit is set, regardless of what came in for that argument. With "cafe" as term, some origin, a real center, no bound, a zoom of 12 and a mask of 28, bits 4, 8 and 0x10 are set, so center and zoom both become null. The caller handed over two values and gets a search with neither. A wrong mask is an easy slip, since the number is opaque at the call site.

The obvious stricter answer is to reject a null term or origin in the constructor. I decide against it, because a search that is built and never hashed works today, and throwing would turn a survivable mistake into a crash. A warning at construction gives the same information without changing what callers get. For the same reason the mask keeps winning over the passed value; I only report that it did.

The warning needs the creation stack to be of use, so I log it with a fresh `Throwable`. Filling in a stack is not free, but it happens only on the two faulty paths. A sound search pays for two null checks, and the mask constructor additionally for one small empty list and four bit tests. I use `java.util.logging`, which is in the standard library and needs no new dependency.

What the messages contain matters as much as when they appear. The term is what the user typed, and center and bound say where they were looking, so none of these belong in a log. I describe a search by the length of its term, its origin, whether a center and a bound are present, and its zoom. That is enough to recognise which kind of search went wrong.

In `hashCode` I keep the exception type and put a useful message in it. If term, origin or both are null, it throws a `NullPointerException` that names the missing ones and adds the same short description. Both null cases already end in that exception today, so anything that catches it keeps working. When both are present the arithmetic runs as before, so hash values do not move.

For the first example the new behaviour is a warning at construction reading "Search created without term: termLength=none, ..." with the creation stack attached, and the object is still returned. Hashing it then fails with "Cannot hash a search without term: ..." followed by the same details. For the second example the warning says "Defaults 28 replace passed values of [center, zoom]: termLength=4, ..." and the search still has no center and no zoom.

Normal use must stay quiet, or the warnings become noise. The program builds searches from a plain query string, which goes through mask 30 with nulls for everything that is defaulted, and it also uses mask 28 with three nulls. Neither discards anything, so neither logs, provided the term and the origin are there. I also treat an origin of `Origin2.APP` under bit 2 as harmless, because the default is that very value and nothing is lost.

There are a few edges to keep straight. A null origin passed without bit 2 reaches the main constructor as null and is reported there as missing, while a null origin with bit 2 becomes `Origin2.APP` and is fine. If term and origin are both null, one message names both. The bit for the term is still never read, so the term can never be discarded and needs no check. The mask check has to come after the `this(...)` call, since Java requires that call first; the constructor parameters still hold the passed values at that point, so the comparison is sound. The description must itself cope with a null term, as it runs exactly when one may be missing.

Tests can attach a handler to the logger named after the class. I would pin one warning for a missing term, one for a missing origin, and one naming both; one warning for mask 28 with a center and a zoom, with both fields still null afterwards; and silence for the single-string constructor with a non-null term. A further case should check that hashing a search without a term still throws `NullPointerException`, now with "term" in the message. Finally, a search with a distinctive term and center should trigger a warning in which neither the term nor the coordinates appear.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -7,6 +12,8 @@
  * Contract class that shows initial search term and where it comes from
  */
 public final class InitialSearch {
+
+    private static final Logger LOGGER = Logger.getLogger(InitialSearch.class.getName());
 
     public final String term;
 
@@ -35,6 +42,12 @@
         this.center = center;
         this.bound = bound;
         this.zoom = zoom;
+        String missing = missingValues();
+        if (missing != null) {
+            // hashCode fails on such a search, but by then the stack of its creator is gone.
+            LOGGER.log(Level.WARNING, "Search created without " + missing + ": " + describeForLog(),
+                    new Throwable("Search created here"));
+        }
     }
 
     public String getTerm() {
@@ -74,6 +87,10 @@
     @Override
     public int hashCode() {
         // term and origin must be non-null here, while center, bound and zoom may be null.
+        String missing = missingValues();
+        if (missing != null) {
+            throw new NullPointerException("Cannot hash a search without " + missing + ": " + describeForLog());
+        }
         int result = term.hashCode();
         result = 31 * result + origin.hashCode();
         result = 31 * result + (center == null ? 0 : center.hashCode());
@@ -94,6 +111,7 @@
         // select the default for origin, center, bound and zoom.
         this(term, (defaults & 2) != 0 ? Origin2.APP : origin, (defaults & 4) != 0 ? null : center,
                 (defaults & 8) != 0 ? null : bound, (defaults & 0x10) != 0 ? null : zoom);
+        logDiscardedValues(origin, center, bound, zoom, defaults);
     }
 
     public InitialSearch(String term) {
@@ -101,5 +119,46 @@
         this(term, null, null, null, null, 30, null);
     }
 
+    /** Names the mandatory values that are null, or returns null when both are present. */
+    private String missingValues() {
+        if (term == null) {
+            return origin == null ? "term and origin" : "term";
+        }
+        return origin == null ? "origin" : null;
+    }
+
+    /**
+     * Logs the values that were passed but lost because their bit is set in {@code defaults}.
+     */
+    private void logDiscardedValues(Origin2 origin, LatLng center, Bounds bound, Float zoom, int defaults) {
+        List<String> discarded = new ArrayList<>();
+        // Passing APP loses nothing, as it is the default itself.
+        if ((defaults & 2) != 0 && origin != null && origin != Origin2.APP) {
+            discarded.add("origin");
+        }
+        if ((defaults & 4) != 0 && center != null) {
+            discarded.add("center");
+        }
+        if ((defaults & 8) != 0 && bound != null) {
+            discarded.add("bound");
+        }
+        if ((defaults & 0x10) != 0 && zoom != null) {
+            discarded.add("zoom");
+        }
+        if (!discarded.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Defaults " + defaults + " replace passed values of " + discarded + ": "
+                    + describeForLog(), new Throwable("Search created here"));
+        }
+    }
+
+    /**
+     * Describes this search for diagnostics. The searched text and the coordinates are private to
+     * the user, so only the length of the term and the presence of center and bound are given.
+     */
+    private String describeForLog() {
+        return "termLength=" + (term == null ? "none" : String.valueOf(term.length())) + ", origin=" + origin
+                + ", hasCenter=" + (center != null) + ", hasBound=" + (bound != null) + ", zoom=" + zoom;
+    }
+
     public static final int $stable = 8;
 }
